The script engine tests repeat the same Robolectric expression wherever posted main-thread work has to run, and nothing there explains why it is needed. State that step once, with its reason, so the tests read as script behaviour and stay consistent. What they check must not change.

The expression shadowOf(Looper.getMainLooper()).idle() stands three times in these tests: after the three fireEvent calls, inside the loop that waits for the alert dialog, and right after that dialog is cancelled. Each time it means the same thing, which is to let work queued for the main thread happen now. The first use has a comment that mostly restates the call, and the one after cancel() has no explanation of its own. A reader has to know how Robolectric treats the looper to see why the lines matter.

I put the call into one private static method, idleMainLooper, and keep the general reason in its Javadoc. The comment before the preference check then only has to say what that test gains from it. I considered going further and moving the whole wait for the dialog into a method, but that loop occurs once, and its limit of 100 tries with a 10 ms sleep is easier to judge next to the alert it waits for. A shared setup method would not help either, because the looper has to be idled at particular moments in the middle of a test.

The order of steps is what needs care. In the loop the sleep must still come before the idling, so the script thread gets time to post its dialog. After cancel() the idling must still come before script.join(2000), since the cancel callback is probably delivered through the main looper and the script thread would otherwise wait in vain. The method takes no argument and adds no waiting, so neither timing shifts.

For the JumpToPage event with pageId p2, the present lines idle the looper once and then expect copy to be 4; the new lines idle it once at the same point and expect the same 4. For the cancelled alert, both versions idle once per try and once after cancel(), then assert that the thread is no longer alive. No new test is needed, as the existing assertions already pin this down and all of them stay.

@@ -70,9 +70,8 @@
         ste.fireEvent("{\"actionType\": \"JumpToPage\", \"pageId\": \"p2\"}");
         ste.fireEvent("{\"pageId\": \"p3\"}");
         ste.fireEvent("{\"actionType\": \"Nope\"}");
-        // Idles the main looper so any action posted to it reaches the listener before the counts
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets any posted action reach the listener before the counts are checked.
+        idleMainLooper();
 
         assertEquals(4, activity.getSharedPreferences("issue_1", Context.MODE_PRIVATE).getInt("copy", 0));
         // One action means the events without a type or with an unknown type produced nothing.
@@ -94,13 +93,21 @@
         // posted by the script thread gets shown.
         for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // cancel() is the path a back press takes, as opposed to a button.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Waits at most 2 seconds; a thread that is no longer alive shows that alert returned.
         script.join(2000);
         assertFalse(script.isAlive());
     }
+
+    /**
+     * Runs the tasks posted to the main looper. In Robolectric's paused looper mode they stay queued until a test asks
+     * for them, so what a script posts there takes effect only after this call.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
